The four conversion callbacks in the AppsFlyer tracker repeat the same steps. Each one builds its value, wraps it, checks that a listener is set and the value is present, and then forwards it. The two map callbacks also repeat the same copy-to-JSON code. Any change to the forwarding rule has to be made four times, and one copy can easily drift from the others. Please have the callbacks share one forwarding path and one map-to-JSON conversion. Stored fields, the order of store-then-forward, and what reaches the listener must stay exactly as they are now.

The anonymous AppsFlyerConversionListener held in conversionListener has four methods with the same shape. onAppOpenAttribution and onConversionDataSuccess each create an MRGSMap, call putAll with the incoming map, and wrap asJsonString() in Optional.ofNullable before storing it in appOpenData or conversionData. onAttributionFailure and onConversionDataFail wrap the error text in Optional.ofNullable and store it in attributionFailureData or conversionDataFailData. All four then run the same test, AppsFlyerTracker.this.listener.isPresent() && <field>.isPresent(), and call the matching method on listener.get() with <field>.get().

Apart from how the value is built, only two things actually differ between them: which field receives the value, and which AttributionListener method is called. Everything else is copied, along with the long AppsFlyerTracker.this qualifiers, which make each condition line very wide. If the forwarding rule ever changes, for example to also skip empty strings, that change has to be made in four places, and nothing makes sure all four stay the same.

I want the "listener present and value present, then deliver" rule written exactly once. The file has no lambdas; it uses anonymous inner classes throughout, including the DeviceInfo.IdCallback in init. So I will not pass a method reference or a lambda for the target method. Instead I will add a small private nested enum with one constant per callback. Each constant overrides an abstract deliver(AttributionListener, String) and calls its own listener method. This gives a value that the shared forwarding method can dispatch on, using only features this file already relies on: nested types, anonymous bodies and @Override.

The shared method is a private forward(event, data) on the tracker. It takes the already wrapped Optional<String>, checks this.listener.isPresent() && data.isPresent(), and calls event.deliver(this.listener.get(), data.get()). I considered letting it also do the Optional.ofNullable wrapping and return the Optional for the caller to store. That would move the store after the listener call. Today the field is always assigned before the listener runs, so a listener that reads the tracker's field during its callback sees the new value. I will keep that order. Each callback therefore still assigns its own field first and then calls forward with that field, which keeps the change to ordering at zero.

The map copy becomes a private static toJson(Map<String, ?> map) that builds the MRGSMap, calls putAll and returns asJsonString(). The current callers pass Map<String, String> and Map<String, Object>. A wildcard value type accepts both. putAll already accepts both of those concrete types today, so it should accept the wildcard form as well, as long as MRGSMap's value type is Object or raw, which the present Object-valued call implies. Making it static states that it does not touch tracker state.

Inside the anonymous class, the calls to forward and toJson can stay unqualified. They resolve to the enclosing class's methods because the conversion listener interface probably declares nothing with those names. I will keep the AppsFlyerTracker.this qualifier on the field assignments, where the file already uses it, so those lines read the same as before. Only the duplicated condition and call lines go away.

Nothing that callers depend on changes. The AttributionListener interface, its four method names, the public Optional fields and conversionListener itself all stay as they are. The service creates the tracker and calls init, and neither touches these internals. The test sets tracker.listener to a proxy that records each method name with its first argument. That proxy still receives the same calls, with the same strings, from the same callbacks.

The edge cases are the same as before. A null error text passed to onAttributionFailure gives Optional.ofNullable(null), which is empty. The field is set to empty, forward sees data.isPresent() is false, and the listener is not called. Today the same null also leaves the field empty and the listener untouched. If asJsonString() ever returned null, the map callbacks would likewise store empty and forward nothing, which matches today. With no listener set, listener is Optional.EMPTY from the constructor, so forward does nothing, but the field is still updated.

Two examples. First, with the test's proxy as listener, onConversionDataFail("timeout") currently stores Optional.of("timeout") in conversionDataFailData and then calls onConversionDataFail("timeout") on the listener, so the proxy records "onConversionDataFail timeout". Under the new lines the field receives the same Optional. forward is called with CONVERSION_DATA_FAIL and that Optional, and the constant's deliver calls listener.onConversionDataFail("timeout"), so the proxy records the same string. Second, onAppOpenAttribution with a one-entry map, key "k" and value "v", stores whatever MRGSMap's asJsonString produces for that entry and forwards that exact string to onAppOpenAttribution. Under the new lines toJson produces the same string through the same MRGSMap calls, and the path is otherwise identical.

The most likely way to get this wrong is to pair an enum constant with the wrong listener method, for example having CONVERSION_DATA_SUCCESS call onConversionDataFail. I will name each constant after the listener method it calls so that a mismatch stands out when reading. A test should drive all four conversionListener methods with a recording listener and check each recorded method name and argument. It should also check that a null error leaves the field empty and records nothing. A third check should have the listener read the tracker field during its callback and see the new value, which pins down the store-before-forward order.

The comment on conversionListener stays accurate: map payloads are still copied into an MRGSMap and kept as JSON, and null error text still leaves the field empty without forwarding. I will add one sentence saying that each callback stores its value before handing it on. That ordering is now a deliberate property of the structure and not just a side effect of how the lines happen to be written.

The constructor's shared Optional.EMPTY initialisation, init, setOption and sendPurchase have nothing to do with this duplication, so I leave them alone and keep the change limited to the callback bodies and their helpers.

@@ -39,47 +39,81 @@
     /**
      * Map payloads are copied into an MRGSMap and kept as its JSON string, while error callbacks
      * keep the text as given. A null error text leaves its field empty, and nothing is forwarded.
+     * Each callback stores its value in its field before handing it to the listener.
      */
     public AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-            MRGSMap data = new MRGSMap();
-            data.putAll(map);
-            AppsFlyerTracker.this.appOpenData = Optional.ofNullable(data.asJsonString());
-            if (AppsFlyerTracker.this.listener.isPresent() && AppsFlyerTracker.this.appOpenData.isPresent()) {
-                AppsFlyerTracker.this.listener.get().onAppOpenAttribution(AppsFlyerTracker.this.appOpenData.get());
-            }
+            AppsFlyerTracker.this.appOpenData = Optional.ofNullable(toJson(map));
+            forward(AttributionEvent.APP_OPEN_ATTRIBUTION, AppsFlyerTracker.this.appOpenData);
         }
 
         @Override
         public void onAttributionFailure(String error) {
             AppsFlyerTracker.this.attributionFailureData = Optional.ofNullable(error);
-            if (AppsFlyerTracker.this.listener.isPresent() && AppsFlyerTracker.this.attributionFailureData.isPresent()) {
-                AppsFlyerTracker.this.listener.get().onAttributionFailure(AppsFlyerTracker.this.attributionFailureData.get());
-            }
+            forward(AttributionEvent.ATTRIBUTION_FAILURE, AppsFlyerTracker.this.attributionFailureData);
         }
 
         @Override
         public void onConversionDataFail(String error) {
             AppsFlyerTracker.this.conversionDataFailData = Optional.ofNullable(error);
-            if (AppsFlyerTracker.this.listener.isPresent() && AppsFlyerTracker.this.conversionDataFailData.isPresent()) {
-                AppsFlyerTracker.this.listener.get().onConversionDataFail(AppsFlyerTracker.this.conversionDataFailData.get());
-            }
+            forward(AttributionEvent.CONVERSION_DATA_FAIL, AppsFlyerTracker.this.conversionDataFailData);
         }
 
         @Override
         public void onConversionDataSuccess(Map<String, Object> map) {
-            MRGSMap data = new MRGSMap();
-            data.putAll(map);
-            AppsFlyerTracker.this.conversionData = Optional.ofNullable(data.asJsonString());
-            if (AppsFlyerTracker.this.listener.isPresent() && AppsFlyerTracker.this.conversionData.isPresent()) {
-                AppsFlyerTracker.this.listener.get().onConversionDataSuccess(AppsFlyerTracker.this.conversionData.get());
-            }
+            AppsFlyerTracker.this.conversionData = Optional.ofNullable(toJson(map));
+            forward(AttributionEvent.CONVERSION_DATA_SUCCESS, AppsFlyerTracker.this.conversionData);
         }
     };
     public boolean forwardMetrics = false;
     public boolean dontForwardPayments = true;
     public boolean collectOaid = false;
+
+    /**
+     * One constant per conversion callback, each naming the AttributionListener method it
+     * delivers to, so that forward can apply the same presence check to all four.
+     */
+    private enum AttributionEvent {
+        APP_OPEN_ATTRIBUTION {
+            @Override
+            void deliver(AttributionListener listener, String value) {
+                listener.onAppOpenAttribution(value);
+            }
+        },
+        ATTRIBUTION_FAILURE {
+            @Override
+            void deliver(AttributionListener listener, String value) {
+                listener.onAttributionFailure(value);
+            }
+        },
+        CONVERSION_DATA_FAIL {
+            @Override
+            void deliver(AttributionListener listener, String value) {
+                listener.onConversionDataFail(value);
+            }
+        },
+        CONVERSION_DATA_SUCCESS {
+            @Override
+            void deliver(AttributionListener listener, String value) {
+                listener.onConversionDataSuccess(value);
+            }
+        };
+
+        abstract void deliver(AttributionListener listener, String value);
+    }
+
+    private static String toJson(Map<String, ?> map) {
+        MRGSMap data = new MRGSMap();
+        data.putAll(map);
+        return data.asJsonString();
+    }
+
+    private void forward(AttributionEvent event, Optional<String> data) {
+        if (this.listener.isPresent() && data.isPresent()) {
+            event.deliver(this.listener.get(), data.get());
+        }
+    }
 
     public interface AttributionListener {
         void onAppOpenAttribution(String json);
